Photos from phone cameras are often stored sideways with an EXIF orientation tag. compressImage ignores that tag, and the JPEG it writes carries no EXIF data. So a portrait shot ends up permanently sideways after compression. The compressed copy should come out upright.

compressImage decodes the source with BitmapFactory, subsamples and scales it to fit 500×500, and writes it as JPEG through Bitmap.compress. BitmapFactory returns pixels exactly as stored and never applies the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no metadata. A camera that saves a portrait photo as landscape pixels plus ORIENTATION_ROTATE_90 therefore loses its orientation here for good.

The display path already accounts for this, because displayOptions sets considerExifParams(true). That mismatch means sideways pictures would show up only after a compress, for example through the caller that compresses path into targetPath.

Take a 4000×3000 file tagged ROTATE_90. Today the sample size is max(ceil(8.0), ceil(6.0)) = 8, which decodes to 500×375. No further scaling is needed, so a 500×375 landscape JPEG is written. With the change, the tag is read through ExifInterface and the scaled bitmap is rotated 90 degrees before writing, so the output is 375×500 and upright.

I rotate after scaling rather than before. Rotating the small bitmap is cheaper than rotating the full decode. A rotation by 90 or 270 only swaps the sides, so the result still fits inside 500×500 and the scaling arithmetic needs no change. I map only ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations are rare, and handling them needs a scale matrix as well, which I would rather keep out of this small step.

If the EXIF data cannot be read, the IOException is swallowed and the image is written as decoded, which is today's behaviour. Files without a tag report ORIENTATION_NORMAL and take no rotation path at all.

Bitmap.createBitmap may return the same instance. When it returns a new one, the old scaled bitmap is recycled through recycleBitmap and the rotated one takes its place. If scaled was also bm, the later recycleBitmap(bm) sees it already recycled and skips it, so there is no double recycle.

The new code needs imports for Matrix, ExifInterface and IOException. The signature and return value stay as they are, so the existing call compressImage(path, targetPath) is unaffected.

A test should feed an image tagged ROTATE_90 and check that the output has swapped dimensions. It should also check that an untagged image keeps its size.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bralavik.R;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -81,6 +84,30 @@
         }
 
         Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, false);
+        // Photos stored sideways with an EXIF orientation tag are turned upright before writing,
+        // because the written JPEG carries no EXIF data of its own.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            // no readable EXIF data; the image is written as decoded
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            if (rotated != scaled) {
+                recycleBitmap(scaled);
+                scaled = rotated;
+            }
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(targetPath);
